When a fling settles in the wrong place or stops dead, nothing records what happened. The choice between decaying and animating to a target leaves no trace. Neither does an approach skipped for zero offset or velocity, a leftover velocity dropped at the end, or a run that is cancelled or fails partway.

Add debug-level logging that lets someone follow a fling from its initial velocity to the velocity it returns, including the numbers behind each decision and the cause of an early end. It should be quiet and cheap by default, and fling results, callbacks and exceptions must stay the same.

The code makes three decisions that shape how a fling feels, and none of them can be observed from outside. `approach` either returns a state at once, decays, or animates to a target. `fling` either passes on the state's velocity or returns 0f. `runApproach` either reaches `onRemainingOffset(0f)` or leaves through an exception. A wrong snap looks much the same on screen whichever path produced it, so today the only way to tell them apart is a debugger, and pausing disturbs an animation.

The choice in `approach` hides the most. It compares `abs(calculateTargetValue(decay, 0f, velocity))` with `abs(offset)`, but the computed distance exists only inside the condition. I want that number in the log, because it explains the branch. I therefore keep it in a local, `decayTarget`, and compare the local instead. `calculateTargetValue` is still called once and at the same point, so the branch taken cannot change.

Take an offset of -300f and a velocity of 1000f, and suppose the decay would travel 250f. Since 250 is less than 300, the code takes the `else` branch and animates towards `sign(velocity) * abs(offset)`, which is 300f. Today that happens silently. With the new lines the same call still animates to 300f, and with FINE enabled it logs `approach: animating to target=300.0, offset=-300.0, velocity=1000.0, decayTarget=250.0`. The opposite signs of target and offset are then obvious, which is the kind of clue I want. I don't change that target here, because this task is about seeing the behaviour.

The early return deserves its own message. With an offset of 200f and a velocity of 0f, `approach` returns `createAnimState(200f, 0f)` without animating, and from outside this could pass for an animation that failed to start. The new message says that the approach was skipped and gives both inputs. NaN is worth a thought as well: a NaN `decayTarget` fails the `>=` comparison and falls through to the target animation. That stays so, but the NaN now appears in the message.

In `fling`, the velocity is carried over only when `remainingOffset` is not 0f. If the approach ends with a remaining offset of 0f and a state velocity of 340f, the caller gets 0f and the 340f disappears. I hold the returned value in a local and log it beside the state's velocity and the remaining offset. The result is still 0f, but a reader of the log can see that the velocity was dropped by this rule and was not lost inside the animation.

`runApproach` needs a message at the start, one at the normal end, and one when `withContext` does not return normally. For the last I wrap the call and its cast in a `try`, log the cause, and rethrow the same exception. Catching `Throwable` is acceptable only because of that rethrow: cancellation of a coroutine also arrives as an exception, and swallowing it would break the caller. The cause is printed through its `toString`, which normally names the exception class, so a cancelled fling can be told from a real failure. I leave out the stack trace, since the exception itself still travels to the caller.

I consider wrapping `onRemainingOffset` so that the early-end message could include the last offset reported. That would hand `FlingBlock` a different function from the one the caller passed and add a step to every report, perhaps once per frame. I prefer to pass the callback through untouched and accept a slightly poorer message. Logging each report would be worse still, because it would bury the few lines that matter.

For the output I use `java.util.logging`, which needs no new dependency. An optional listener on the class would also work, but it would widen the public surface for something only a person debugging needs. All messages go out at FINE, which the default logging configuration does not print. A small inline helper checks the level before it builds the string, so a normal fling pays for a few level checks and no formatting.

The header comment says the file was moved here unchanged. Once the tracing is in, that wording would mislead anyone comparing the class with the foundation behaviour it names, so it has to mention the addition. The same header says that the file is kept out of the build, which means a compile check has to include it deliberately.

A test should attach a handler to the logger at FINE and pin down one message for each of the three paths through `approach`, plus the dropped velocity in `fling`. It should also cancel a fling midway and check that the early-end message appears, that the cancellation still reaches the caller, and that `onRemainingOffset(0f)` is not called by `runApproach` afterwards. Finally, with the level left at its default, the same calls should log nothing and return the same values.

@@ -1,13 +1,23 @@
 /*
  * A copy of Compose foundation's SnapFlingBehavior that nothing builds (StreakCalendarEffect builds
  * the real one; the name FloatAnimationState means AnimationState<Float, AnimationVector1D> for
- * MathUtil.kt). Moved here unchanged, renamed to its file, and kept out of the build.
+ * MathUtil.kt). Moved here, renamed to its file, and kept out of the build; the fling tracing is an
+ * addition made in this file.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.sign
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flingLog: Logger = Logger.getLogger(FloatAnimationStateCopies::class.java.name)
+
+/** Builds and logs the message only while FINE is enabled for the fling logger. */
+private inline fun traceFling(message: () -> String) {
+    if (flingLog.isLoggable(Level.FINE)) flingLog.fine(message())
+}
 
 class FloatAnimationStateCopies (
     val spec: FloatMapper,
@@ -24,11 +34,22 @@
         initialVelocity: Float,
         onRemainingOffset: (Float) -> Unit
     ): ApproachResult {
+        traceFling { "runApproach: start, initialVelocity=$initialVelocity" }
         // The approach runs with the MotionScale dispatcher in its coroutine context.
-        val result = withContext(
-            dispatcher,
-            FlingBlock(this, initialVelocity, onRemainingOffset, scope, null)
-        ) as ApproachResult
+        val result = try {
+            withContext(
+                dispatcher,
+                FlingBlock(this, initialVelocity, onRemainingOffset, scope, null)
+            ) as ApproachResult
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so the exception is always passed on.
+            traceFling { "runApproach: ended early, initialVelocity=$initialVelocity, cause=$e" }
+            throw e
+        }
+        traceFling {
+            "runApproach: end, remainingOffset=${result.remainingOffset}, " +
+                "velocity=${result.state.velocity}"
+        }
         // Runs only if withContext returns normally, telling the caller no offset remains.
         onRemainingOffset(0f)
         return result
@@ -42,7 +63,12 @@
         val result = runApproach(scope, initialVelocity, onRemainingOffset)
         val state = result.state
         // Velocity is only carried over when some offset was left to travel
-        return if (result.remainingOffset != 0f) (state.velocity as Number).toFloat() else 0f
+        val returned = if (result.remainingOffset != 0f) (state.velocity as Number).toFloat() else 0f
+        traceFling {
+            "fling: returning velocity=$returned, stateVelocity=${state.velocity}, " +
+                "remainingOffset=${result.remainingOffset}"
+        }
+        return returned
     }
 
     suspend fun approach(
@@ -54,15 +80,25 @@
         // With zero offset or zero velocity nothing animates; the state is built from the inputs
         // as given.
         if (abs(offset) == 0f || abs(velocity) == 0f) {
+            traceFling { "approach: skipped, offset=$offset, velocity=$velocity" }
             return createAnimState(offset, velocity)
         }
         // Decay when it reaches at least the offset, else animate towards a target
-        val result = if (abs(calculateTargetValue(decay, 0f, velocity)) >= abs(offset)) {
+        val decayTarget = calculateTargetValue(decay, 0f, velocity)
+        val result = if (abs(decayTarget) >= abs(offset)) {
+            traceFling {
+                "approach: decaying, offset=$offset, velocity=$velocity, decayTarget=$decayTarget"
+            }
             animateDecay(scope, offset, createAnimState(0f, velocity), decay, callback)
         } else {
+            val target = sign(velocity) * abs(offset)
+            traceFling {
+                "approach: animating to target=$target, offset=$offset, velocity=$velocity, " +
+                    "decayTarget=$decayTarget"
+            }
             animateWithTarget(
                 scope,
-                sign(velocity) * abs(offset),
+                target,
                 offset,
                 createAnimState(0f, velocity),
                 easing,
